Clearing the text field, choosing the second display position and checking in to the next meeting all act on every click. The close, back and room control actions drop rapid repeats. A quick double tap on check-in therefore runs the check-in handler twice, and the screen that sets up the listener cannot prevent it.

Let the owner choose, when it creates the listener, that rapid repeat clicks are dropped for these three actions too. This should be off unless requested, so existing Kotlin and Java callers compile unchanged and keep today's behaviour. The other actions must not change.

The listener chooses its action by `kind`, and the header comment divides the kinds into two groups. Kinds 0, 1, 3 and 4 make a rapid-click check before they act, while kinds 2, 5 and 6 pass the click on at once. The branches for the second group confirm this: each one casts `target` and calls its handler on the same line, with no condition in between. An owner can supply only `target` and `kind`, so it has no way to ask for anything else.

This matters most for kind 5. If a user taps check-in twice in quick succession, `NextMeetingAlertActivity.onCheckInClick` is called twice with the same activity and view. That handler may protect itself against a repeat, which would have to be checked, but the listener gives it no help. Kind 6 has the same gap with `onPositionTwoClicked`. For kind 2 a second clear is probably harmless, yet an owner may still want all its buttons to treat clicks alike.

I could simply put the check into the three branches unconditionally. That would change what current owners get, and for the display position a fast second tap may be a deliberate choice by the user. I prefer a third constructor parameter, `dropRapidClicks`, which defaults to false. It covers kinds 2, 5 and 6 together, so its meaning can be stated in one sentence. New `kind` numbers for checked variants would also work, but they would duplicate three branches for the sake of one condition.

A Kotlin default value alone is not enough here. `LoginSettingsSwitchDomainFragment` is a Java class that calls `new RoomControlClickListener(this, 4)`, and Java cannot see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps the two-argument constructor available to it, with `dropRapidClicks` set to false. The Kotlin owners that pass two arguments also compile as they are. `NextMeetingAlertActivity` creates its listener with kind 5 and two arguments, so it keeps today's behaviour until it passes true.

The condition goes into a small private function, `isDropped`, which evaluates `dropRapidClicks && ViewUtils.isRapidClick(view)`. The order of the operands is important. `isRapidClick` probably records the time of the click it is asked about, so calling it for an owner that has not opted in could affect a later check elsewhere. With the flag first, the short circuit means it is never called in that case. For the same reason I do not put one common check at the top of `onClick`: kinds that already make the check would ask twice for one click, and the second answer could wrongly be true.

Each cast stays ahead of the check. Today a `target` of the wrong type throws on every click for these three kinds, and with the cast first it still does, even when the click would be dropped. That also matches the comment at the start of the `when`, which describes the same order for its branch. The header comment and the comment above kind 2 both say that these clicks go straight through, so both need to mention the option.

Take a listener with kind 5 and two taps, where `isRapidClick` returns false for the first and true for the second. Under the present lines `onCheckInClick` runs twice, because that function is never consulted. With `dropRapidClicks` set to true it runs once, for the first tap only. With the flag left out it still runs twice. As a second example, a `String` passed as `target` with kind 5 gives a `ClassCastException` on either tap, both now and with the flag set.

A test should pin down those three outcomes for kind 5, and the true and default cases for kinds 2 and 6. It should also check that `isRapidClick` is not called for kinds 2, 5 and 6 when the flag is false. For a kind such as 4, setting the flag to true should still lead to only one call of `isRapidClick` per click. Finally, a two-argument construction from Java is worth compiling in a test, since only the annotation keeps it valid.

@@ -2,7 +2,8 @@
  * Handles a click by kind. Kinds 0 and 3 follow the same steps for two different owners: drop
  * rapid clicks, log, show RoomControlContainerFragment through the owner's fragment manager
  * helper, then record tracking with the owner. Kinds 1 and 4 close or pop back after a rapid-click
- * check, and kinds 2, 5 and 6 pass the click on at once.
+ * check, and kinds 2, 5 and 6 pass the click on at once unless the owner sets dropRapidClicks, which
+ * puts the same check in front of them.
  */
 package zenrolix
 
@@ -22,8 +23,15 @@
 
 /**
  * kind fixes the type target must have; an unmatched kind does nothing.
+ *
+ * dropRapidClicks makes kinds 2, 5 and 6 drop rapid clicks, which they otherwise pass on. The other
+ * kinds always make that check, so it changes nothing for them.
  */
-class RoomControlClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class RoomControlClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val dropRapidClicks: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // The cast runs before the rapid-click check, so a target of the wrong type throws
@@ -58,10 +66,27 @@
                     fragment.view?.let { v -> Navigation.findNavController(v).popBackStack() }
                 }
             }
-            // Clearing the text and the two handlers below run with no rapid-click check.
-            2 -> { ZMStandardEditText.clearText(target as ZMStandardEditText) }
-            6 -> { (target as SettingArrangeDisplaysFragment).onPositionTwoClicked(view) }
-            5 -> { NextMeetingAlertActivity.onCheckInClick(target as NextMeetingAlertActivity, view) }
+            // Clearing the text and the two handlers below run with no rapid-click check unless
+            // dropRapidClicks is set. The cast still runs first, so a wrong target always throws.
+            2 -> { val editText = target as ZMStandardEditText
+                if (!isDropped(view)) {
+                    ZMStandardEditText.clearText(editText)
+                }
+            }
+            6 -> { val fragment = target as SettingArrangeDisplaysFragment
+                if (!isDropped(view)) {
+                    fragment.onPositionTwoClicked(view)
+                }
+            }
+            5 -> { val activity = target as NextMeetingAlertActivity
+                if (!isDropped(view)) {
+                    NextMeetingAlertActivity.onCheckInClick(activity, view)
+                }
+            }
         }
     }
+
+    // The flag comes first, so isRapidClick is never asked about a click that must go through.
+    private fun isDropped(view: View): Boolean =
+        dropRapidClicks && ViewUtils.isRapidClick(view)
 }
